A phone entry carries an extension and an international form, but calling code can only read the number and the default flag. Make the other two values readable as well, so that clients reached through an extension or from abroad can be shown correctly.

The class comment describes four pieces of data in a phone entry: the number, the flag, an extension and an international form. It also says that only the number and the flag have getters. So the extension and the international form arrive and take part in equals, hashCode and toString, but no caller can ask for them. The only way the class itself offers to see them from outside is to pick apart the toString text, which nobody should do.

I want two plain getters, getPhoneExt and getPhoneInternational, next to getPhoneNumber and in the same form. The tempting alternative is to have getPhoneNumber return the number with its extension joined on, or to prefer the international form. I reject that because the client converters already call getPhoneNumber and expect the bare number, and a changed result would spread into whatever they build. A joined display string would also force a choice of separator here, and that choice belongs to the screen that shows it.

Take an entry with number "5550100", extension "12" and international form "+15555550100". At present getPhoneNumber gives "5550100" and no accessor gives the other two. Afterwards getPhoneNumber still gives "5550100", getPhoneExt gives "12" and getPhoneInternational gives "+15555550100". For an entry with a null extension, getPhoneExt gives null. I pass null through instead of turning it into an empty string, so a caller can tell a missing value from an empty one, and I state this in the comments because many entries probably have no extension.

The class comment has to change too, since its sentence about getters stops being true. A test should build an entry with four distinct values and check that each getter returns its own, which catches a mix-up between the three strings, and then repeat it with a null extension and a null international form. The converters do not pick up the new values by themselves; using them there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone entry: the number, a flag read from the JSON key "default", an extension and an
- * international form. Only the number and the flag have getters. All four fields feed equals,
- * hashCode and toString, and toString prints the flag under the label "default=".
+ * international form. Each of the four has a getter that returns the value as it was received.
+ * All four fields feed equals, hashCode and toString, and toString prints the flag under the label
+ * "default=".
  */
 package ru.valridex.intradesk.clients.data.remote.model;
 
@@ -41,6 +42,22 @@
 
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Returns the extension without joining it to the number. May be null, which is passed through
+     * so that callers can tell a missing extension from an empty one.
+     */
+    public final String getPhoneExt() {
+        return this.phoneExt;
+    }
+
+    /**
+     * Returns the international form of the number. May be null; there is no fallback to the
+     * plain number.
+     */
+    public final String getPhoneInternational() {
+        return this.phoneInternational;
     }
 
     @Override
